The list of a user's groups is only tested for a quit that the user confirms. Nothing checks that backing out of the quit dialog leaves the membership alone and that the reloaded list still shows the group. A wrongly wired cancel button would go unnoticed.

The existing test aUsersGroupsShowTheQuit logs in, opens the groups of user "10001" ("小明") through createIntent, and taps row 0. It then stops the list and opens the info screen. It presses btQuit and answers the dialog with DialogInterface.BUTTON_POSITIVE. After that it restarts and resumes the list and checks that names(groups) is "" and that the snackbar reads "该用户没有加入任何群组". That covers the confirming path only. The same dialog presumably has a negative button. If it is wired to the same action as the positive one, or if the list drops the group on any return from the info screen, no test fails.

I want a third case that follows the same steps but answers with DialogInterface.BUTTON_NEGATIVE. It then asserts that after the restart and settle the list still reads "阿杰的西安游群". I reuse GroupInfoTest.answer rather than digging into the dialog myself, because the existing test already drives the dialog that way. I also keep the pause/stop and restart/resume pairing so the reload path is the same one the quit case exercises. That way the two tests differ only in the answer given. I could fold the check into the existing test, but the group is gone after a confirmed quit, so a separate test with a fresh login is the clean way to get a user who still has the group. It probably relies on WithBackend giving each test fresh backend data, just as the first two tests already do.

With the same start, confirming gives names(groups) equal to "" after the reload. Cancelling should give "阿杰的西安游群", the same string asserted before the row was tapped. I assert only the row names and not the snackbar. The shared helper in account.Ui reads a snackbar's text, and asserting its absence would need an API I can't be sure of.

The header comment describes what each test covers, and it speaks of "the second test" as the last one. It needs a sentence about the cancelled quit so it stays accurate.

@@ -4,7 +4,8 @@
  * read through each RecyclerView child's InfoObserverView, and names joins their names with
  * spaces, so an empty list yields an empty string. The second test quits a group on the info
  * screen while the list is stopped, then restarts the list to check that it reloads and reports
- * being empty.
+ * being empty. The third test cancels the quit instead and checks that the reloaded list still
+ * shows the group.
  */
 package cn.calnenia.go.im;
 
@@ -90,6 +91,28 @@
 		assertEquals("该用户没有加入任何群组", Ui.snackbar(groups));
 	}
 
+	/** Back from a quit the user cancelled, the list still shows the group. */
+	@Test
+	public void aCancelledQuitKeepsTheGroup() {
+		Backend.login("13800000001", "xiaoming1");
+		ActivityController<UserGroupsActivity> controller = Robolectric.buildActivity(UserGroupsActivity.class,
+				UserGroupsActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "10001", "小明")).setup();
+		UserGroupsActivity groups = controller.get();
+		Backend.settle();
+		assertEquals("阿杰的西安游群", names(groups));
+
+		row(groups, 0).performClick();
+		controller.pause().stop();
+		GroupInfoActivity info = GroupInfoTest.open(shadowOf(groups).getNextStartedActivity());
+		info.findViewById(R.id.btQuit).performClick();
+		// The negative button cancels the quit, so the membership stays.
+		GroupInfoTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		info.finish();
+		controller.restart().resume();
+		Backend.settle();
+		assertEquals("阿杰的西安游群", names(groups));
+	}
+
 	private static InfoObserverView row(UserGroupsActivity groups, int position) {
 		// getChildAt counts laid-out children, so position is a shown row's index; the list must
 		// not be scrolled for it to match the adapter.
